If the connector throws while answering whether a database supports basic schema info, the caller's reason slot still holds whatever it held before. A stale reason from an earlier call can then be misread as this call's answer. The slot should be reset, as the syntax-validation method already does.

DoesDatabaseSupportBasicSchemaInfo hands the connector a fresh one-element holder and copies slot 0 back into the caller's strReason only after the connector returns. The caller's slot is never touched before the call. If the connector throws, the copy-back never runs, and strReason[0] keeps its earlier contents. A caller that reuses one array across several databases might report the reason from the previous database next to this failure. ValidateSyntaxOfDataStoreCommand already guards against this for its error slot by setting it to an empty string before calling the connector. The two string output parameters therefore behave differently for no evident reason.

I will make the reason slot match the error slot: set strReason[0] to an empty string first, then call the connector with the holder as now, then copy back. I will not seed the holder with the caller's value instead. The reason is an output only, and the existing comment rightly says the connector should not see what the caller left there. Putting the reset inside a try/finally would also be wrong, because on success the copy-back must still overwrite the slot with the connector's value, even if that value is null. I also need to update the header comment so it states that string output slots are cleared before the connector is asked. The IsNameUnique overloads are out of scope because their list slot is deliberately seeded with the caller's value.

For an example, suppose strReason holds "old reason" and the connector throws. Today the exception propagates and strReason[0] is still "old reason". After the fix it is "". If instead the connector returns false with "no catalog access", both versions leave that text in the slot, so the existing assertion that the result is false is unaffected. One edge case changes: a caller passing a zero-length array now fails on the first assignment, before the connector is consulted, rather than after. The class comment already requires at least one element.

A test should give the connector a throwing behaviour, pre-fill strReason[0], and assert both that the exception propagates and that the slot is empty afterwards, mirroring the existing ValidateSyntaxOfDataStoreCommand throwing case.

@@ -4,6 +4,8 @@
  * Most methods return the connector's result unchanged. Methods with output parameters use
  * one-element arrays as by-reference slots: each passes its own holder array to the connector and
  * copies slot 0 back afterwards, so the caller's array must be non-null with at least one element.
+ * String output slots are set to an empty string before the connector is asked, so a call that
+ * throws never leaves a value from an earlier call behind.
  * GetDataStoreInfo fetches XML and parses it locally, and BuildExternalTableBusinessObject returns
  * null without forwarding.
  */
@@ -62,9 +64,12 @@
 	}
 
 	public Boolean DoesDatabaseSupportBasicSchemaInfo(String strDatabaseName, String[] strReason) {
+		// Cleared first, as in ValidateSyntaxOfDataStoreCommand, so if the connector throws, the
+		// caller's slot holds an empty string rather than a reason left from an earlier call.
+		strReason[0]= "";
 		String[] reasonHolder = new String[1];
-		// The holder starts empty, so whatever the caller left in strReason[0] is not seen by the
-		// connector. After the call it is replaced by the connector's value.
+		// The holder starts empty, so the connector never sees what the caller had in the slot.
+		// After the call strReason[0] is replaced by the connector's value.
 		Boolean ret = m_DataStoreConnector.DoesDatabaseSupportBasicSchemaInfo(strDatabaseName, reasonHolder);
 		strReason[0]=reasonHolder[0];
 		return ret;
